Searching a mailbox the Gmail search handler does not support returns 0 without searching, so users see no results even when matching mail exists elsewhere. Let whoever creates the handler opt in to searching the entire mailbox in that case. Existing callers must see no difference.

When the resolved mailbox has type 4 or 3, or is still a search folder, the handler logs that specific mailbox searching is not supported and returns 0. To a caller, that 0 looks the same as a search that found nothing. Refusing is a reasonable default, because nobody asked for a wider search, but a caller that would rather have broad results than none has no way to say so.

I want this to be a choice made when the handler is constructed, off by default. GmailCommandHandler builds the handler with four arguments, so a trailing parameter with a default of false lets that call compile and behave as it does today. Changing the branch for everyone would be shorter, but it would quietly return messages from outside the mailbox that was asked for. The option belongs to the handler because it is a policy about what this search does with mailboxes it cannot target.

With the option on, the unsupported branch sets the server id to "0" and the type to 12, the target of an entire-mailbox search, and carries on. The assignments from the mailbox's own type and serverId have to move into an else branch, otherwise they would overwrite the fallback. The warning stays in both cases, since the specific mailbox is still not being searched. The missing-mailbox case just above keeps returning 0: there the lookup itself failed, and widening the search could hide that.

For a mailbox of type 4, the present lines return 0 at once. The new lines do the same by default, and with the option on they continue with "0" and 12. An ordinary mailbox of type 0 keeps its own serverId and type 0 under either setting. A test should pin down types 3 and 4 with the option off and on, plus one supported type with it on, to show that the fallback never widens a search that can be done directly.

@@ -32,7 +32,10 @@
     context: Context?,
     account: AccountEntity?,
     commandAlarm: CommandAlarm?,
-    domainFactory: DomainFactory
+    domainFactory: DomainFactory,
+    // When true, a mailbox that cannot be searched by itself is replaced by the entire mailbox
+    // instead of ending the search with 0.
+    private val entireMailboxFallback: Boolean = false
 ) : GmailOperation(context, account, commandAlarm, domainFactory), SearchMessageOperation {
     private val mMailboxRepo: MailboxRepository = domainFactory.mailboxRepository
 
@@ -100,13 +103,19 @@
                 return 0
             }
             // Types 4 and 3, and a replacement that is still a search folder, end the call with 0
-            // before any job is built.
+            // before any job is built, unless the fallback is on. The search then takes the same
+            // target as an entire-mailbox search.
             if (mailbox.type == 4 || mailbox.type == 3 || mailbox.isSearchFolder) {
                 LogTimber.tag(TAG, mAccount.id).w("Specific mailbox searching is not supported")
-                return 0
-            }
-            mailboxType = mailbox.type
-            targetMailboxId = mailbox.serverId
+                if (!entireMailboxFallback) {
+                    return 0
+                }
+                targetMailboxId = "0"
+                mailboxType = 12
+            } else {
+                mailboxType = mailbox.type
+                targetMailboxId = mailbox.serverId
+            }
         }
         // The index is inclusive, so offset 20 and limit 10 give 29.
         val endIndex = offset + limit - 1
